A server region loses its area code when it travels through a Parcel: the rebuilt copy reports an empty code, and an existing instance refilled from a Parcel keeps its old one. Both should report the code of the region that was written, including when none was set.

writeToParcel sends serverName, the two nested beans, the domain list and abbreviation, but never code. The Parcel constructor therefore leaves code null, and getCode turns that into an empty string, so a copy looks as if no code was ever set. CentralHelper hands getCode straight to setSimAreaCode, so a region that has crossed a Parcel would probably supply a blank area code there without any failure to point at the cause.

readFromParcel goes wrong in a different way. It replaces the other fields but leaves code alone, so an instance can end up with one region's name and URLs next to another region's code. I could clear code there, which would stop the mix but still lose the value. Carrying the field repairs both paths. I put code first, ahead of serverName, so abbreviation is still the last value written and read, as its comment says. Both readers have to take the extra string at that same position, otherwise every later read shifts by one value.

Take a region with code "CN". Today a copy made through CREATOR returns "" from getCode; with code in the parcel it returns "CN". If an instance holding "US" is refilled from that same parcel, it still answers "US" today and will answer "CN". When the written region has no code, writeString and readString carry the null through, so a fresh copy still gives "", while the refilled instance now gives "" instead of its old "US". That last result is a deliberate change, because a refill should describe only the region it was read from.

Several comments state that code is left out of the parcel or survives a read, and they have to change too. The parcel layout gains a string, so any code that reads these values by hand would need the same order; I expect there is none, but that still has to be checked. A test should round-trip a region with a code and one without, refill an instance that already has a different code, and assert serverName and abbreviation as well, so that a misplaced read shows up.

@@ -3,8 +3,8 @@
  * abbreviations it covers, and two debug/release URL pairs held by the nested ILServerBean and
  * CloudServerBean. Each nested bean writes its own two strings, and the outer writeToParcel embeds
  * them with writeParcelable. The outer Parcel constructor and readFromParcel must therefore read
- * fields in exactly the order they were written. The code field is set only through setCode and is
- * not part of the parcel, and getCode turns a missing code into an empty string.
+ * fields in exactly the order they were written. The code field is parcelled as it stands, null
+ * included, and getCode turns a missing code into an empty string.
  */
 package com.veldevan.third_base.country;
 
@@ -42,7 +42,7 @@
 
     /**
      * Written last to the parcel and read back last; it is kept apart from code, which the parcel
-     * does not carry.
+     * carries as a separate string.
      */
     private String abbreviation;
 
@@ -108,7 +108,7 @@
 
     /**
      * Never returns null: a null code becomes an empty string, which is also what a copy rebuilt
-     * from a Parcel reports, since code is not written.
+     * from a Parcel reports when the written instance had no code.
      */
     public String getCode() {
         return code == null ? "" : code;
@@ -292,12 +292,13 @@
     }
 
     /**
-     * Writes five values in a fixed order: serverName, the two nested beans, the domain list, then
-     * abbreviation, with code left out. A new field must be added at the same position here, in
+     * Writes six values in a fixed order: code, serverName, the two nested beans, the domain list,
+     * then abbreviation. A new field must be added at the same position here, in
      * readFromParcel and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.code);
         dest.writeString(this.serverName);
         dest.writeParcelable(this.imiServer, flags);
         dest.writeParcelable(this.cloudServer, flags);
@@ -306,10 +307,10 @@
     }
 
     /**
-     * Overwrites the parcelled fields in place and leaves code untouched, so a code set earlier
-     * survives the read.
+     * Overwrites every field in place, code included, so nothing set earlier survives the read.
      */
     public void readFromParcel(Parcel source) {
+        this.code = source.readString();
         this.serverName = source.readString();
         // Each nested bean is read with its own class loader so Android can find that class's
         // CREATOR.
@@ -321,10 +322,10 @@
     }
 
     /**
-     * Mirror of writeToParcel in which code stays null, so getCode on the result returns an empty
-     * string.
+     * Mirror of writeToParcel: reads the same six values in the same order.
      */
     protected ServerIndex(Parcel in) {
+        this.code = in.readString();
         this.serverName = in.readString();
         this.imiServer = in.readParcelable(ILServerBean.class.getClassLoader());
         this.cloudServer = in.readParcelable(CloudServerBean.class.getClassLoader());
